Copying a paragraph format into a ParagraphFormatEffectiveData that has already been filled once does not replace its tab stops. The tabs from the earlier copy stay in the list and mix or collide with the new ones, while alignment, margins and the rest are overwritten. After every copy, getTabs should return the tab stops of the latest source only, ordered by position, and nothing if that source has none. Two source tabs at the same position must not make the copy fail: the later one should win. Otherwise text is laid out against stale stops.

The defect sits in how copyFrom treats tabs compared with everything around it. The scalar values, such as defaultTabSize, are plain assignments, so a second copy overwrites the first. The bullet is built anew on each copy. The tabs, by contrast, go into a SortedList that the constructor creates once, and copyFrom only sets its capacity and calls addItem. Nothing in that sequence empties the list, so it works only when no earlier copy has put tabs in it.

Take a format first filled from a source with tabs at 36 and 72, and then from a source with a single tab at 108. Today the list still holds two entries when setCapacity(1) is called. A sorted list of this style probably refuses a capacity below its current size, in which case the copy fails halfway, with the margins already new and the tabs still old. If it accepts the call, addItem puts 108 next to the others and getTabs returns 36, 72 and 108. With the new code the result is one tab, at 108.

The other telling case is a second source with no tabs at all. The present code calls setCapacity(0) and then skips the loop, because the length check is false. Whatever setCapacity makes of that, nothing there is meant to remove entries, so the best case is that getTabs keeps reporting 36 and 72 for a paragraph whose source defines none. Under the new code the loop runs zero times, an empty map is stored, and getTabs returns an array of length 0.

Collisions are the second half of the same problem. Because the list is keyed by position, copying the same source twice calls addItem with a key that is already there, and an add on a keyed list most likely throws for that. Starting from empty cures the repeated copy, but a single source with two tabs at 72 would still run into it. I want that case settled too, since a paragraph format should not become impossible to resolve because two stops coincide. One tab per position already follows from the keying, so what remains is to say which one stays, and I pick the later.

The smallest repair would be to assign a new SortedList at the top of the copy and leave the rest. That removes the stale entries but leaves coinciding positions to whatever addItem does, which I would still have to check. A java.util.TreeMap fits the need better: put replaces the value for an equal key by contract, iteration follows ascending keys, and there is no capacity to keep in step with the contents. The field is private, so its type can change without touching any signature.

I also considered a plain list sorted by position, which would keep both coinciding tabs. That drops the idea of a position identifying a tab, which the existing keying clearly expresses, and two stops at one place give a layout nothing useful to choose between. Keeping the map shape is the more conservative reading of what the class already intends.

Inside copyFrom I fill a local map and assign it to the field only after the loop. Clearing the existing map first would be shorter, but then an exception from a source tab would leave the object with some of its tabs, and a source that happens to be this same object would be emptied before it is read. With the local map the old tabs stay in place until the new set is complete. The tab step keeps its position after the bullet is filled, so while do__4 runs on the bullet the paragraph still holds its previous tabs, as it does now.

getTabs becomes a single toArray call on the map's values. I pass it a TabEffectiveData array of the map's size, so the runtime type of the returned array is the same as today and the declared return type stays ITabEffectiveData[]. Each call still yields a fresh array, so an array handed out before a second copy keeps its contents. For distinct positions the order is ascending by position, which is what the sorted keys are there to give. The length check before the loop goes away, since iterating an empty array does nothing.

BulletFormatEffectiveData keeps a reference to the paragraph format and takes one in its constructor. Neither that type nor the way the bullet is created here changes, so it compiles as before. Two comments need attention: the opening one says copyFrom adds the source's tabs, and the one on the field speaks of the list's key order. Both should state that the tabs are replaced and that a position holds at most one.

A test in the same package should fill one instance from a source with tabs at 72 and 36 and expect 36 then 72, then fill it from a source with only 108 and expect exactly that tab. A third copy from a source without tabs should give an empty array. Copying one source twice should give the same positions both times. Finally, a source with two tabs at 72 that differ in another property should yield one tab, carrying the second one's value.

@@ -1,13 +1,14 @@
 /*
  * Holds the resolved formatting of a text paragraph: depth, alignment, spacing, margins, indent,
  * line-break and direction flags, tab stops, bullet and default portion format. The constructor
- * creates the tab list and the default portion format. copyFrom then pulls every value from
- * another IParagraphFormatEffectiveData, builds a new bullet and adds the source's tabs. Slide and
+ * creates an empty tab map and the default portion format. copyFrom then pulls every value from
+ * another IParagraphFormatEffectiveData, builds a new bullet and replaces the tabs with those of
+ * the source, so it can be called again on an instance that is already filled. Slide and
  * presentation lookups delegate to the parent component.
  */
 package com.belvovio.editor.internal.c.a.s;
 
-import com.belvovio.editor.internal.c.a.e.system.collections.generic.SortedList;
+import java.util.TreeMap;
 
 public class ParagraphFormatEffectiveData
         implements IParagraphFormatEffectiveData, ISlideComponent {
@@ -122,21 +123,15 @@
     }
 
     /**
-     * Keyed by tab position, so getTabs returns the tabs in the list's sorted key order.
-     */
-    private SortedList<Double, TabEffectiveData> tabs;
+     * Keyed by tab position, so getTabs returns the tabs in ascending order of position, with at
+     * most one tab for each position. Holds the tabs of the latest copyFrom only, since every copy
+     * puts a new map here.
+     */
+    private TreeMap<Double, TabEffectiveData> tabs;
 
     @Override
     public final ITabEffectiveData[] getTabs() {
-        ITabEffectiveData[] retArray;
-
-        retArray = new TabEffectiveData[tabs.size()];
-
-        for (int idx01 = 0; idx01 < tabs.size(); idx01++) {
-            retArray[idx01] = (TabEffectiveData) tabs.getValues().get_Item(idx01);
-        }
-
-        return retArray;
+        return tabs.values().toArray(new TabEffectiveData[tabs.size()]);
     }
 
     private int fontAlignment;
@@ -169,7 +164,7 @@
     }
 
     ParagraphFormatEffectiveData() {
-        this.tabs = new SortedList<Double, TabEffectiveData>();
+        this.tabs = new TreeMap<Double, TabEffectiveData>();
         this.defaultPortionFormat = new PortionFormatEffectiveData();
     }
 
@@ -188,21 +183,21 @@
         this.indent = source.getIndent();
         this.fontAlignment = source.getFontAlignment();
         this.defaultTabSize = source.getDefaultTabSize();
-        // Sizes the list for the source's tab count before the additions below.
-        tabs.setCapacity(source.getTabs().length);
 
         // A new bullet is built on every copy, with this paragraph passed to its constructor, and
         // is then filled from the source's bullet.
         bullet = new BulletFormatEffectiveData(this);
         bullet.do__4(source.getBullet());
 
-        if (source.getTabs().length > 0) {
-            for (ITabEffectiveData item : source.getTabs()) {
-                // Each source tab is wrapped in a new TabEffectiveData and stored under its
-                // position boxed as a Double.
-                tabs.addItem(Double.valueOf(item.getPosition()), new TabEffectiveData(item));
-            }
+        // The tabs are collected in a new map, which takes the place of the old one only when it is
+        // complete. No tab of an earlier copy is kept.
+        TreeMap<Double, TabEffectiveData> copiedTabs = new TreeMap<Double, TabEffectiveData>();
+        for (ITabEffectiveData item : source.getTabs()) {
+            // Each source tab is wrapped in a new TabEffectiveData and stored under its position
+            // boxed as a Double. If two tabs share a position, the later one is kept.
+            copiedTabs.put(Double.valueOf(item.getPosition()), new TabEffectiveData(item));
         }
+        this.tabs = copiedTabs;
 
         defaultPortionFormat.do__4(source.getDefaultPortionFormat());
     }
